Web pages can only be opened from addresses that have no query of their own. If the address already has one, the platform, user id and language come after a second question mark and the page cannot read them properly. If it ends in a fragment, they land inside the fragment and never reach the server.

Any page address should work. Its own parameters and fragment should survive. Platform, user id and language should each appear once with current values, replacing any the address already carries, and be encoded properly. Plain addresses must load exactly as they do now.

`loadUrl` builds the final address by gluing text together: the raw address, then a literal `?plat=android`, then `&jid=` and `&lang=` with their values. That is only right when the raw address is a bare path. The comment in the method admits as much, saying that `rawUrl` must not already carry a query and that the values are not encoded. Nothing enforces that rule, so an address that breaks it simply loads wrongly, without any error.

Take user 42 in English and the address `/game?level=3`. The present lines produce `/game?level=3?plat=android&jid=42&lang=en`. Only the first question mark starts a query, so the page sees `level` with the value `3?plat=android`, sees `jid` and `lang`, and has no `plat` at all. One parameter is corrupted and another is lost. With the new lines the same input gives `/game?level=3&plat=android&jid=42&lang=en`, which reads as four clean parameters.

A fragment is worse. `/game#top` becomes `/game#top?plat=android&jid=42&lang=en` today. Everything after the hash belongs to the fragment, which a browser does not send to the server, so the server gets none of the three values and the anchor no longer matches anything either. The new result is `/game?plat=android&jid=42&lang=en#top`.

The smallest repair would be to pick `&` instead of `?` when the address already contains a question mark. That handles the first example but not the second, and it is fooled by a question mark that sits inside a fragment. It also leaves duplicates when an address already has `lang` or `jid` in it, and which duplicate wins then depends on whoever parses the query. I prefer to split the address once into its base, query and fragment and put it back together in the right order.

The platform's `Uri.Builder` is the other obvious candidate. It would append parameters ahead of the fragment, but it has no direct way to replace a single one, so I would have to clear the query and add every parameter again, decoding and re-encoding the page's own values on the way. I would rather carry those through character for character, since a page may care about their exact spelling. So I only use `Uri.encode` for the three values that we supply, and do the splitting with plain string operations.

The work divides naturally in two. `loadUrl` says which parameters a page receives, in a `LinkedHashMap` so that the order stays platform, user id, language. A private helper, `withQueryParams`, takes an address and such a map and knows nothing about sessions or locales. It looks for the first `#`, then for the first `?` in what comes before it. It copies the page's own pairs first, skipping any whose name is a key in the map, then writes the map entries, then the fragment.

Letting our values replace existing ones is a deliberate choice. An address that already contains `lang=fr` while the app runs in English ends up with `lang=en` only. The three parameters describe the current session, so a stale copy in the address should not compete with them. It also means that passing an already completed address through `loadUrl` again does not pile up a second set. The names are compared as written, so a percent-encoded spelling of `lang` would not be recognised; I accept that, as it is an unlikely way to write it.

A few boundary cases follow from the splitting. An address ending in a bare `?` has an empty query, and the empty piece is skipped, so the result has one question mark and no stray `&`. The same rule drops doubled ampersands inside a query. A parameter without an equals sign is kept as it stands. A null address currently turns into the text `null` because a `StringBuilder` appends it that way; I wrap it in `String.valueOf` so that this does not become an exception where none is thrown today.

Encoding only matters for values with special characters. The id 42 and the language `en` come out of `Uri.encode` unchanged. An id such as `a+b` is sent raw today, and many servers read that plus as a space; it now goes out as `a%2Bb`, which decodes to the right text. This assumes that `SessionManager.getJid()` returns a plain id and not an already encoded one, which is probably so but still has to be checked.

Several callers, among them `ReloadClickListener`, `ResultPageController` and `ClickActionListener`, call the static `loadUrl` with a web view and an address, so its signature stays put. For an address with neither query nor fragment, and an id that needs no encoding, they get the same text as before. The one difference to look at is a page that routes through its fragment and reads our parameters from there. It would find them in the real query from now on, so it is worth checking whether any such page exists.

A test should pin down the string handed to the web view. I would cover `/game` for the unchanged case, `/game?level=3`, `/game#top`, both combined, a trailing `?`, an address with its own `lang`, and an id that needs encoding. A question mark inside a fragment, as in `/game#a?b`, deserves its own case, because it must not be taken for the start of a query.

@@ -3,13 +3,15 @@
  * activity, and gives subclasses a shared teardown. A subclass fills the public fields while
  * attaching. release unregisters the lifecycle callbacks from the application and clears the back
  * references held by the duration tracker and the two web clients. openHome requests the home
- * activity and then releases the page.
+ * activity and then releases the page. loadUrl opens any page address, with or without a query
+ * or fragment of its own, and adds the parameters that every page receives.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -25,6 +27,9 @@
 import com.galtavik.happy.module.home.NewHomeActivity;
 import com.galtavik.happy.utility.LocaleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePage {
 
     public ViewGroup container;
@@ -35,24 +40,19 @@
     public GameWebViewClient webCallback;
     public GameChromeClient errorCallback;
 
-    // Loads the page with platform, user id and language appended as query parameters.
+    // Loads the page with platform, user id and language set as query parameters.
     public static void loadUrl(WebView targetView, String rawUrl) {
 
-        // Parameters are appended after a literal '?', so rawUrl must not already carry a query,
-        // and the values are not encoded; a raw url ending in /game becomes
-        // /game?plat=android&jid=42&lang=en for user 42 in English.
-        StringBuilder context = new StringBuilder();
+        // The parameters keep this order. rawUrl may carry a query and a fragment of its own; a
+        // raw url ending in /game?level=3#top becomes
+        // /game?level=3&plat=android&jid=42&lang=en#top for user 42 in English.
+        Map<String, String> params = new LinkedHashMap<>();
 
-        context.append(rawUrl);
-        context.append("?plat=android");
-        context.append("&jid=");
-        context.append(SessionManager.getJid());
-        context.append("&lang=");
-        context.append(LocaleManager.getInstance().getCurrentLocale().getLanguage());
+        params.put("plat", "android");
+        params.put("jid", String.valueOf(SessionManager.getJid()));
+        params.put("lang", LocaleManager.getInstance().getCurrentLocale().getLanguage());
 
-        String url = context.toString();
-
-        targetView.loadUrl(url);
+        targetView.loadUrl(withQueryParams(String.valueOf(rawUrl), params));
     }
 
     public void release() {
@@ -97,4 +97,38 @@
         // activity has been requested.
         release();
     }
+
+    // Returns the url with the given parameters set in its query, ahead of any fragment. The
+    // values are encoded here. A parameter that the url already carries under one of the given
+    // names is replaced; its other parameters are copied as written and come first.
+    private static String withQueryParams(String url, Map<String, String> params) {
+
+        // The fragment begins at the first '#', and the query at the first '?' before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder();
+        result.append(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+
+        // An empty query, or a doubled '&', yields empty pieces, which are skipped.
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !params.containsKey(pair.split("=", 2)[0])) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(param.getKey());
+            result.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+
+        return result.append(fragment).toString();
+    }
 }
